The line row's binding spreads its bookkeeping over bare numbers. Variable id 21 appears twice, and the dirty bits 0x1 and 0x2 are set in two methods but tested as a combined 0x3 in a third, held together only by a comment. The null check on the line is also repeated for each text. I want this made readable and single-sourced, with no change in behaviour.

Today the binding tracks pending work in mDirtyFlags. invalidateAll assigns 0x2L and carries a comment saying that 0x2 and the line bit 0x1 form the 0x3 mask. setVariable checks variableId != 21, ORs in 0x1L and calls notifyPropertyChanged(21). executeBindings tests dirtyFlags & 0x3L. Nothing in the code ties these numbers together except that comment. Someone adding a second variable, or changing the id, has to find and update three literals by hand, and the mask could silently stop covering a bit. executeBindings also asks line != null twice, once per TextView, so the null rule is written twice.

My plan is to give the three values names next to the fields. LINE_VARIABLE_ID is 21, DIRTY_LINE is 0x1L and DIRTY_ALL is 0x2L. invalidateAll, setVariable and executeBindings then use those names, and the mask becomes DIRTY_LINE | DIRTY_ALL, so it is derived from the bits and not restated. In executeBindings I read the line once into two CharSequence locals that start as null and are filled only when the line is non-null, then pass them to the two setText calls. The comment about a null line clearing both texts stays and is still true. The comment in invalidateAll mentions the 0x3 mask by number, so I reword it to refer to the named bits.

I considered going further and folding the synchronized update plus requestRebind into one helper shared by invalidateAll and setVariable. The two do different things, though. invalidateAll assigns the flags while setVariable ORs into them, and setVariable also fires notifyPropertyChanged before super.requestRebind. A shared helper would either change the assignment into an OR or need a parameter to tell the cases apart. Neither makes the code simpler, so I leave that part alone.

Behaviour must stay identical. The constants are private, so DataBinderMapperImpl still constructs the binding the same way. setVariable(21, line) still stores the line, sets bit 0x1, notifies id 21 and returns true. setVariable(5, anything) still returns false and keeps the stored line. For the CharSequence locals, the current ternaries already hand getText1 and getText2 to the CharSequence parameter of TextViewBindingAdapter.setText, so their results are probably assignable to CharSequence; that needs a compile check.

Two examples. A freshly constructed binding has flags 0x2. Under both the old and new code, 0x2 & 0x3 is non-zero, so both texts are written; with no line set, both become null. Now take a line whose text1 is "service" and whose text2 is "name" after setVariable(21, line). The flags hold 0x1 or 0x3, the mask matches, and firstText shows "service" while secondText shows "name", exactly as today. A test should pin down three things: those two results, that a null line clears both views after a non-null one, and that an id other than 21 returns false and leaves the texts unchanged on the next pass.

@@ -22,6 +22,13 @@
  * profile's gamer tags: text1 (the service) then text2 (the user name).
  */
 public class GamertagLineBinding extends ViewDataBinding {
+
+    /** Id under which the row's Line is passed to setVariable. */
+    private static final int LINE_VARIABLE_ID = 21;
+    /** Set when a new Line has been stored and must be written to the texts. */
+    private static final long DIRTY_LINE = 0x1L;
+    /** Set by invalidateAll to force a full bind. */
+    private static final long DIRTY_ALL = 0x2L;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -54,9 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-bind bit; with the line bit 0x1 it forms the 0x3 mask tested in
-            // executeBindings.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL is the full-bind bit; executeBindings tests it together with DIRTY_LINE.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,12 +77,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than 21 is refused and the stored line is kept.
-        if (variableId != 21) return false;
+        if (variableId != LINE_VARIABLE_ID) return false;
         this.line = (Line) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LINE;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(LINE_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
@@ -95,11 +101,17 @@
             // binding schedules another pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_LINE | DIRTY_ALL)) != 0) {
             Line line = this.line;
             // A null line clears both texts instead of leaving those of the previous row.
-            TextViewBindingAdapter.setText(this.firstText, line != null ? line.getText1() : null);
-            TextViewBindingAdapter.setText(this.secondText, line != null ? line.getText2() : null);
+            CharSequence text1 = null;
+            CharSequence text2 = null;
+            if (line != null) {
+                text1 = line.getText1();
+                text2 = line.getText2();
+            }
+            TextViewBindingAdapter.setText(this.firstText, text1);
+            TextViewBindingAdapter.setText(this.secondText, text2);
         }
     }
 }
